Once a caller has asked this connector to send a request, it has no way to take the request back. A screen or manager that is going away, or that no longer cares about the reply, still gets its listener called with the reply or the error later. The POST request is also queued without a tag, so it cannot be stopped by tag either. Callers need to be able to stop the request a connector has queued, so the listener is not called for it, and to check afterwards whether that happened.

Every build method works the same way. It creates a Volley request for the URL in httpConnectorDTO, wires a success listener and an error listener that forward to responseListener with requestId, and hands the request to AppController.getInstance().addToRequestQueue. After that the connector forgets the request. Nothing on the instance points back at it, so the only handle anyone could use is the queue tag. The two GET builders pass tagJsonObj and tagJsonArray, but those tags are shared by every connector, so cancelling by tag would hit unrelated requests. The POST builder passes no tag at all. The analytics code sends its records through that POST path under ids such as ID_NEW_RECORD and record.recordId, so those sends are the hardest to stop.

What I want is a per-instance handle. getInstance already makes a fresh ServerConnector for every request and keeps requestId and the listener on it, so the instance is the natural owner of the request it builds. I store the built request in a new instance field typed Request<?> just before it goes into the queue. All three builders can assign to it, because JsonObjectRequest and JsonArrayRequest are both Volley Request subclasses, and Request is already imported. A public cancel method on the connector then calls Volley's own cancel on that request. Volley guarantees that a cancelled request delivers neither its response nor its error, as long as cancel is called on the main thread, where delivery also happens. That keeps the listener silent without any new checks inside the anonymous listeners.

I am not going to add a tag for the POST request or give each connector its own tag. That would change what gets passed to addToRequestQueue, and cancelling would then go through AppController, which this class only uses for queueing. Holding the request object directly is smaller and reaches exactly one request. I also leave the static serverConnector field alone. Its comment already says the build methods use instance fields, and cancel follows that rule too.

cancel returns a boolean. It returns false if no build method has run yet, because the field is still null, or if the stored request is already cancelled. Otherwise it cancels and returns true. Next to it I add isCancelled, which is true only when a request has been stored and Volley reports it as cancelled. A caller that shares one listener across several connectors can use it to tell a stopped request from one that simply never answered.

There are some edge cases. If a build method runs twice on the same instance, the field keeps only the latest request, and cancel stops only that one. I state this in the field's comment so nobody expects otherwise. If cancel runs after the reply has already been delivered, it still marks the request cancelled and returns true, but the listener was already called. This is Volley's behaviour, and I note it in the method's comment rather than tracking completion inside every callback. The POST builder still throws NullPointerException from its log line when getJsonObjectToPost returns null. That happens before the request is built, so the field stays null and cancel returns false. That matches the existing comment.

Callers that never call cancel see no difference. The requests, their tags, headers and queueing order all stay as they are. The only new step before each addToRequestQueue call is remembering the request. HotspotInfoLoader, AnalyticsManager and the existing tests all compile and behave as before.

For example, take getInstance(7, dto, listener).buildGetRequestForJsonArray() followed by cancel() before the server answers. Today there is no cancel, and the listener eventually gets onResponse(7, array) or onError(7, error). With the change, cancel() returns true, isCancelled() returns true, and the listener gets neither call for id 7. A second cancel() returns false. On a connector from getInstance(dto, listener) where no build method has run, cancel() returns false and isCancelled() returns false.

A test should pin down these cases. cancel on an unbuilt connector returns false. After a build, cancel returns true once and then false, and isCancelled flips to true. A cancelled request with id 7 does not reach the listener, while a second connector with id 8 on the same listener still gets its callback. That last check shows that cancelling is per instance and not per tag.

@@ -47,6 +47,11 @@
      * -1 marks an instance made through the overload that takes no request id.
      */
     private int requestId = -1;
+    /**
+     * The request queued by the most recent build call on this instance, kept so that cancel can
+     * stop it; null until a build method runs. A second build call replaces it.
+     */
+    private Request<?> pendingRequest = null;
 
     /**
      * Both callbacks receive the id given to getInstance, so one listener can tell several
@@ -125,6 +130,7 @@
         };
 
         // Adding request to request queue
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, tagJsonObj);
     }
 
@@ -153,6 +159,7 @@
         });
 
         // Adding request to request queue
+        pendingRequest = jsonArrayReq;
         AppController.getInstance().addToRequestQueue(jsonArrayReq, tagJsonArray);
     }
 
@@ -216,7 +223,29 @@
         };
 
         // Adding request to request queue
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     }
+
+    /**
+     * Cancels the request queued by this connector. Once cancelled, Volley delivers neither the
+     * reply nor the error, so the listener is not called for this request id. Call it on the main
+     * thread; a reply that was already delivered cannot be taken back. Returns false if no build
+     * method has run yet or the request was already cancelled.
+     */
+    public boolean cancel() {
+        if (pendingRequest == null || pendingRequest.isCanceled()) {
+            return false;
+        }
+        pendingRequest.cancel();
+        return true;
+    }
+
+    /**
+     * True once cancel has stopped the request built by this connector.
+     */
+    public boolean isCancelled() {
+        return pendingRequest != null && pendingRequest.isCanceled();
+    }
 }
